When a share to QQ or Weibo fails or is cancelled, or a share stops before it reaches WeChat or Weibo, the page still behaves as if it were in progress. The next success report can then award points for a post that was never shared. A share should be over as soon as we learn it did not happen, and its post must never be credited afterwards. Users should see the usual failure warning when QQ or Weibo reports an error or WeChat refuses the request; a cancel should stay silent. Successful shares, and shares armed without being started here, must work as they do now.

The share state on this page is two fields: isShare, which says a share is pending, and mPostId, which holds the keyNo to credit. A share event sets isShare to true before anything else happens, and the key is stored just before the SDK call. Only the three success handlers ever clear them. Every other outcome leaves both as they were, and that is the root of the problem.

The QQ listener shows it most plainly. Its onError and onCancel bodies are empty, and so are the Weibo ones. Take a message with keyNo "p1" shared to QQ and then cancelled. Today isShare stays true and mPostId stays "p1". If a WeChat success event reaches this page later, the isShare check passes and loadIntegral("p1") runs, although "p1" was never shared. The event carries nothing that this check compares with the pending post, so any success will do.

The paths that stop early have the same flaw. When the image download returns null, both handlers show a warning and return, with isShare still true. Suppose a WeChat share of "p1" was quietly abandoned, and a Weibo share of "p2" then fails to load its image. The present code leaves isShare true and mPostId at "p1", so the next completion credits the wrong post altogether. The empty-path check in the WeChat session branch behaves in the same way.

So I want one place that ends a share successfully and one that ends it without credit. The success logic exists three times today, in the WeChat event branch, the Weibo callback and the QQ listener, with the same steps each time. I move it into finishShare and let all three call it. The order stays the same: return if nothing is pending, clear isShare, then either call loadIntegral and empty the key, or show the success toast.

The simplest way to handle failure would be to clear both fields in every onError and onCancel. I don't trust that, because the Weibo handler in onActivityResult is given every activity result, including the QQ one with request code 10103. The Weibo SDK probably ignores intents that are not its own, but I would rather not rest the state of a pending QQ share on that. A failure report should only be able to end a share that went to the same channel.

That is why I record the channel next to isShare. endShare takes the channel of whoever is reporting and does nothing unless a share is pending on it. When it matches, it clears isShare, the channel and mPostId, and returns true. In the first example the QQ cancel now leaves isShare false and mPostId "", so the later WeChat success event returns at once. In the second, the failed download clears the stale "p1" as well, because the pending channel is Weibo and the report comes from Weibo.

The channel has to be set where the share begins. The five share branches in dealEvent each cast the message, check isCurrentPage(TAG), set isShare and call their share method. Adding a channel assignment to five copies would be easy to get wrong, so beginShare does the cast, the check and both assignments, and tells the branch whether to go on. A message for another page is still turned down before any state changes. The mapping of types to share methods and boolean arguments stays as it is.

The MessageEvent_SHARE_UPDATE_SHARE event needs care. It arms isShare without starting a share, so this class cannot know which SDK is involved. I set the channel to the none value there. Completions are deliberately not matched against the channel, so such a share is still honoured by whichever success arrives. Failure and cancel reports leave it armed, exactly as today. I also don't clear mPostId at that point, because the field is protected and a subclass may have filled it first; that still has to be checked, but keeping the value is the safe choice.

For WeChat, the success event is the only report dealEvent handles, so a user who backs out inside WeChat still leaves the share pending until the next one begins. I can't fix that from these handlers. What I can use is the boolean that sendReq returns, which the present code throws away at all three call sites. If the SDK refuses the request, no success will ever follow. sendWeChatReq stores the key, sends, and on a refusal ends the share and shows the failure warning.

On what the user sees, I reuse the existing text "分享失败，请稍后重试" rather than invent another. For an SDK error the toast appears only when endShare returns true, so a stray report from the wrong channel stays quiet. That also matters for QQ, where one listener goes to shareToQQ and another to onActivityResultData: if both report the same error, the second finds nothing pending and no second warning appears. A cancel shows nothing, since the user has just chosen it.

The download and empty-path failures already show their warning unconditionally, and I keep it so. There I call endShare first and ignore its result. If a subclass calls a share method directly without a pending share, the user still gets the same message, and no state is touched.

One overlap remains. If two shares to the same channel are started while the first image is still loading, a failure of the first ends the second, because the channel is all I compare. Telling them apart would need an identity for each share carried through the SDK callbacks, which they do not offer here. The cost is a missed credit rather than a wrong one, so I accept it. If the two go to different channels, the failed download does not touch the newer one.

Two comments become false and must follow the code. The Weibo share says a failed download leaves any earlier mPostId untouched, and the description of onActivityResult says a failed or cancelled share keeps its values. I keep the isShare check in the Weibo onComplete ahead of its debug line, so the line is still logged only for a pending share, even though finishShare repeats the check.

Tests should pin down the state after each outcome. A QQ cancel for "p1" followed by a WeChat success must not call loadIntegral, while a plain QQ success must call it once with "p1". A null download after an older key must leave nothing to credit. A Weibo error during a pending QQ share must leave that share alive, so that its completion is still credited. A share armed by the update event must survive a cancel and accept the next success, and a refused sendReq must warn once.

@@ -55,6 +55,18 @@
     //是否处于分享中，分享回调时使用
     private boolean isShare = false;
 
+    //分享渠道，失败或取消回调时用来确认是哪个渠道的分享
+    private static final int SHARE_CHANNEL_NONE = 0;
+    private static final int SHARE_CHANNEL_WECHAT = 1;
+    private static final int SHARE_CHANNEL_QQ = 2;
+    private static final int SHARE_CHANNEL_WEIBO = 3;
+
+    /**
+     * Channel of the pending share; SHARE_CHANNEL_NONE when nothing is pending or when isShare was
+     * armed without a share being started here.
+     */
+    private int shareChannel = SHARE_CHANNEL_NONE;
+
     /**
      * These four are static and shared by every instance; the last activity to run main overwrites
      * he, statusBarHeight and navigationBarHeight, and this class never writes mScreenWidth.
@@ -119,65 +131,78 @@
         // A WeChat success event counts only while a share is pending; otherwise the event is
         // ignored.
         if (message.getCodes().equals("MessageEvent_SHARE_WECHAT_SUCCESS")) {
-            if (!isShare) {
-                return;
-            }
-            isShare = false;
-            if (!TextUtils.isEmpty(mPostId)) {
-                mViewModel.loadIntegral(mPostId);
-                mPostId = "";
-            } else {
-                ToastUtil.toastSuccess("分享成功");
-            }
+            finishShare();
         }
 
         // SHARE_TYPE_1 and 2 go to WeChat as session and timeline shares, 3 and 4 to QQ with cflag
-        // 2 and 1, and 5 to Weibo; each casts the event object to ShareMessage and returns if it
-        // targets another page's TAG.
-        if (message.getCodes().equals(MessageEvent.SHARE_TYPE_1)) {
-            ShareMessage shareMessage = (ShareMessage) message.getObject();
-            if (!shareMessage.isCurrentPage(TAG)) {
-                return;
-            }
-            isShare = true;
-            onShareWeChat(shareMessage, true);
-        }
-        if (message.getCodes().equals(MessageEvent.SHARE_TYPE_2)) {
-            ShareMessage shareMessage = (ShareMessage) message.getObject();
-            if (!shareMessage.isCurrentPage(TAG)) {
-                return;
-            }
-            isShare = true;
-            onShareWeChat(shareMessage, false);
-        }
-        if (message.getCodes().equals(MessageEvent.SHARE_TYPE_3)) {
-            ShareMessage shareMessage = (ShareMessage) message.getObject();
-            if (!shareMessage.isCurrentPage(TAG)) {
-                return;
-            }
-            isShare = true;
-            onShareQQ(shareMessage, true);
-        }
-        if (message.getCodes().equals(MessageEvent.SHARE_TYPE_4)) {
-            ShareMessage shareMessage = (ShareMessage) message.getObject();
-            if (!shareMessage.isCurrentPage(TAG)) {
-                return;
-            }
-            isShare = true;
-            onShareQQ(shareMessage, false);
-        }
-        if (message.getCodes().equals(MessageEvent.SHARE_TYPE_5)) {
-            ShareMessage shareMessage = (ShareMessage) message.getObject();
-            if (!shareMessage.isCurrentPage(TAG)) {
-                return;
-            }
-            isShare = true;
-            shareWeiBo(shareMessage);
-        }
-        // Arms isShare without starting a share, so the next completion report is honoured.
+        // 2 and 1, and 5 to Weibo; beginShare turns down a message for another page's TAG.
+        if (message.getCodes().equals(MessageEvent.SHARE_TYPE_1) && beginShare(message, SHARE_CHANNEL_WECHAT)) {
+            onShareWeChat((ShareMessage) message.getObject(), true);
+        }
+        if (message.getCodes().equals(MessageEvent.SHARE_TYPE_2) && beginShare(message, SHARE_CHANNEL_WECHAT)) {
+            onShareWeChat((ShareMessage) message.getObject(), false);
+        }
+        if (message.getCodes().equals(MessageEvent.SHARE_TYPE_3) && beginShare(message, SHARE_CHANNEL_QQ)) {
+            onShareQQ((ShareMessage) message.getObject(), true);
+        }
+        if (message.getCodes().equals(MessageEvent.SHARE_TYPE_4) && beginShare(message, SHARE_CHANNEL_QQ)) {
+            onShareQQ((ShareMessage) message.getObject(), false);
+        }
+        if (message.getCodes().equals(MessageEvent.SHARE_TYPE_5) && beginShare(message, SHARE_CHANNEL_WEIBO)) {
+            shareWeiBo((ShareMessage) message.getObject());
+        }
+        // Arms isShare without starting a share, so the next completion report is honoured. The
+        // channel is unknown here, so failure and cancel reports leave it armed.
         if (message.getCodes().equals("MessageEvent_SHARE_UPDATE_SHARE")) {
             isShare = true;
-        }
+            shareChannel = SHARE_CHANNEL_NONE;
+        }
+    }
+
+    /**
+     * Marks a share as pending on the given channel; returns false, changing nothing, when the
+     * message targets another page's TAG.
+     */
+    private boolean beginShare(MessageEvent message, int channel) {
+        ShareMessage shareMessage = (ShareMessage) message.getObject();
+        if (!shareMessage.isCurrentPage(TAG)) {
+            return false;
+        }
+        isShare = true;
+        shareChannel = channel;
+        return true;
+    }
+
+    /**
+     * Ends the pending share as successful. The channel is not compared, because a share armed by
+     * MessageEvent_SHARE_UPDATE_SHARE has none.
+     */
+    private void finishShare() {
+        if (!isShare) {
+            return;
+        }
+        isShare = false;
+        shareChannel = SHARE_CHANNEL_NONE;
+        if (!TextUtils.isEmpty(mPostId)) {
+            mViewModel.loadIntegral(mPostId);
+            mPostId = "";
+        } else {
+            ToastUtil.toastSuccess("分享成功");
+        }
+    }
+
+    /**
+     * Ends the pending share without credit and drops its key. Returns false, changing nothing,
+     * unless a share is pending on the given channel.
+     */
+    private boolean endShare(int channel) {
+        if (!isShare || shareChannel != channel) {
+            return false;
+        }
+        isShare = false;
+        shareChannel = SHARE_CHANNEL_NONE;
+        mPostId = "";
+        return true;
     }
 
     /**
@@ -193,6 +218,7 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.obj == null) {
+                    endShare(SHARE_CHANNEL_WEIBO);
                     ToastUtil.toastWarning("分享失败，请稍后重试");
                     return;
                 }
@@ -207,8 +233,7 @@
                 ImageObject imageObject = new ImageObject();
                 imageObject.setImageData(bitmap);
                 weiboMultiMessage.imageObject = imageObject;
-                // Set right before the SDK call, so a failed download leaves any earlier mPostId
-                // untouched.
+                // Set right before the SDK call, once the image is known to be available.
                 mPostId = shareMessage.getKeyNo();
                 BaseApplication.mWBAPI.shareMessage(BaseBrandViewModelActivity.this, weiboMultiMessage, false);
             }
@@ -230,6 +255,7 @@
             @Override
             public void handleMessage(final Message msg) {
                 if (msg.obj == null) {
+                    endShare(SHARE_CHANNEL_WECHAT);
                     ToastUtil.toastWarning("分享失败，请稍后重试");
                     return;
                 }
@@ -238,6 +264,7 @@
 
                     //判断是否有小程序页面路径
                     if (TextUtils.isEmpty(shareMessage.getPath())) {
+                        endShare(SHARE_CHANNEL_WECHAT);
                         ToastUtil.toastWarning("分享失败，请稍后重试");
                         return;
                     }
@@ -254,8 +281,7 @@
                         req.transaction = "webpage";
                         req.message = webpageMsg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        mPostId = shareMessage.getKeyNo();
-                        mWeChatApi.sendReq(req);
+                        sendWeChatReq(mWeChatApi, req, shareMessage.getKeyNo());
                     } else {
                         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
                         miniProgram.webpageUrl = "http://www.qq.com";// 兼容低版本的网页链接
@@ -270,8 +296,7 @@
                         req.message = miniMsg;
                         req.transaction = "miniProgram";
                         req.scene = SendMessageToWX.Req.WXSceneSession;// 会话
-                        mPostId = shareMessage.getKeyNo();
-                        mWeChatApi.sendReq(req);
+                        sendWeChatReq(mWeChatApi, req, shareMessage.getKeyNo());
                     }
 
 
@@ -286,14 +311,24 @@
                     req.transaction = "webpage";
                     req.message = webpageMsg;
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    mPostId = shareMessage.getKeyNo();
-                    mWeChatApi.sendReq(req);
+                    sendWeChatReq(mWeChatApi, req, shareMessage.getKeyNo());
                 }
 
             }
         }));
 
 
+    }
+
+    /**
+     * Stores the key and hands the request to WeChat. A refused request never leads to a success
+     * event, so the share ends here with a warning.
+     */
+    private void sendWeChatReq(IWXAPI weChatApi, SendMessageToWX.Req req, String keyNo) {
+        mPostId = keyNo;
+        if (!weChatApi.sendReq(req) && endShare(SHARE_CHANNEL_WECHAT)) {
+            ToastUtil.toastWarning("分享失败，请稍后重试");
+        }
     }
 
     /**
@@ -320,8 +355,8 @@
 
     /**
      * The QQ result is routed only for its request code, but the Weibo handler is given every
-     * result. Its onError and onCancel do nothing, so isShare and mPostId keep their values after
-     * a failed or cancelled Weibo share.
+     * result. Its onError and onCancel therefore end a share only if it is pending on Weibo, and
+     * a share pending on another channel is left alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,26 +370,20 @@
                 if (!isShare) {
                     return;
                 }
-                isShare = false;
                 Log.d("TAGS", "onComplete: ");
-                if (!TextUtils.isEmpty(mPostId)) {
-                    mViewModel.loadIntegral(mPostId);
-                    mPostId = "";
-                } else {
-                    ToastUtil.toastSuccess("分享成功");
-                }
+                finishShare();
             }
 
             @Override
             public void onError(UiError uiError) {
-
-
+                if (endShare(SHARE_CHANNEL_WEIBO)) {
+                    ToastUtil.toastWarning("分享失败，请稍后重试");
+                }
             }
 
             @Override
             public void onCancel() {
-
-
+                endShare(SHARE_CHANNEL_WEIBO);
             }
         });
         // super runs after both SDKs have processed the result.
@@ -369,26 +398,19 @@
 
         @Override
         public void onComplete(Object o) {
-            if (!isShare) {
-                return;
-            }
-            isShare = false;
-            if (!TextUtils.isEmpty(mPostId)) {
-                mViewModel.loadIntegral(mPostId);
-                mPostId = "";
-            } else {
-                ToastUtil.toastSuccess("分享成功");
-            }
+            finishShare();
         }
 
         @Override
         public void onError(com.tencent.tauth.UiError uiError) {
-
+            if (endShare(SHARE_CHANNEL_QQ)) {
+                ToastUtil.toastWarning("分享失败，请稍后重试");
+            }
         }
 
         @Override
         public void onCancel() {
-
+            endShare(SHARE_CHANNEL_QQ);
         }
 
 
